A report-gathering frequency does not say how long it is. The length appears only in the constant's name, and the numeric values do not follow it: the one-minute interval has the number 5, while the five-minute one has 1. Code that schedules by these intervals, compares them or shows them has to keep its own table. Let each frequency report its length in minutes, and let callers find the frequency for an exact length in minutes, getting null when none has that length. Existing numbers, descriptions and lookups must stay as they are.

Each interval is constructed from a number, a description and a UI key. For the shortest one that is 5, "Min_1" and "ReportGatheringFrequencyEnum.Min_1". Nothing in those arguments states a duration as data. A person reads one minute out of the name, but a program holding the object has only an identifier and some text to go on.

The identifier is easy to mistake for something more useful. Min_5, Min_15, Min_30 and Hr_1 are numbered 1 to 4, which happens to rise with length, and then Min_1 breaks the pattern with 5. Anyone who sorts by number puts the one-minute interval after the hour. Anyone who reads the number as minutes gets 5 for one minute and 1 for five minutes, which looks plausible enough to go unnoticed. Enterprise manager schedules take and return this type for their report frequencies, so turning a frequency into an actual length is a natural thing for a caller to want.

I want the length stated where the interval is defined, so I give the constructor a fourth argument and pass 5, 15, 30, 60 and 1 alongside the existing three. Parsing the description would be the cheap alternative, but it would have to know that Min and Hr use different units, and it would tie arithmetic to text that is meant as a label. A switch over the VALUE_ ints would work too, yet it would put the durations in a second list that somebody could forget to extend. With a required constructor argument, a new interval declared in the same way does not compile until its length is supplied.

Renumbering so that the values rise with length is not an option. The numbers probably travel to a server or sit in saved settings, and they are public constants in any case. So the first three arguments of every instance stay exactly as they are, and the length is extra information beside them. The aliases need no work: Minutes15 is assigned the Min_15 object and Hour1 the Hr_1 object, so each reports the same length as its deprecated twin.

For the reverse direction I add getEnumByMinutes, which walks the registered instances and compares lengths. It gets its own name because an int overload of getEnum could not be told apart from a lookup by number, and the two meanings really do collide here. With the numbers as defined, 5 identifies Min_1, whereas getEnumByMinutes(5) gives Min_5. Conversely getEnumByMinutes(1) gives Min_1, although 1 is the number of Min_5. The comment on the parameter says that it is not one of the VALUE_ ints.

A length without an interval, such as 10, 0 or a negative number, gives null. Rounding to the nearest interval would be a scheduling policy, and a caller asking for 10 could reasonably want either 5 or 15, so I leave that decision outside. An hour has to be given as 60, since minutes are the only unit. The lengths are all different, so at most one instance can match and the order of the walk does not matter.

The no-argument constructor takes no length, so I keep the new field non-final and let it rest at 0 there, with a comment saying so. An object made that way does not register itself, because the registration sits in the constructor that takes arguments, so the lookup by minutes cannot return it. The assignment comes before enumList.add( this ), which means that an instance already has its length when it enters the list. The field is private and has only a getter. XML binding probably goes through the adapter and ignores it, but that is worth checking with one round trip.

A test should pin the length of all five intervals, with Hr_1 at 60 and Min_1 at 1 as the telling cases, and check that Hour1.getMinutes() is 60 through the alias. It should also check that getEnumByMinutes returns the same object for each of those lengths, and null for 10 and 0. Finally it should assert that looking up number 5 still gives Min_1 while looking up 5 minutes gives Min_5, since that is the confusion most likely to creep back in.

@@ -36,7 +36,7 @@
 	public static final int VALUE_MIN_1 = 5;
 	public static final int VALUE_MINUTE1 = 5;
 	@Deprecated
-	public static final ReportGatheringFrequencyEnum Min_5 = new ReportGatheringFrequencyEnum( 1, "Min_5", "ReportGatheringFrequencyEnum.Min_5" );
+	public static final ReportGatheringFrequencyEnum Min_5 = new ReportGatheringFrequencyEnum( 1, "Min_5", "ReportGatheringFrequencyEnum.Min_5", 5 );
 	/**
 	 * Assigns the existing Min_5 object rather than constructing a new one, so Minutes5 == Min_5
 	 * holds and nothing extra is added to enumList; Min_5 must be declared above, or this field
@@ -45,25 +45,31 @@
 	@DeprecatedApi(name="Min_5") 
 	public static final ReportGatheringFrequencyEnum Minutes5 = ReportGatheringFrequencyEnum.Min_5;
 	@Deprecated
-	public static final ReportGatheringFrequencyEnum Min_15 = new ReportGatheringFrequencyEnum( 2, "Min_15", "ReportGatheringFrequencyEnum.Min_15" );
+	public static final ReportGatheringFrequencyEnum Min_15 = new ReportGatheringFrequencyEnum( 2, "Min_15", "ReportGatheringFrequencyEnum.Min_15", 15 );
 	@DeprecatedApi(name="Min_15") 
 	public static final ReportGatheringFrequencyEnum Minutes15 = ReportGatheringFrequencyEnum.Min_15;
 	@Deprecated
-	public static final ReportGatheringFrequencyEnum Min_30 = new ReportGatheringFrequencyEnum( 3, "Min_30", "ReportGatheringFrequencyEnum.Min_30" );
+	public static final ReportGatheringFrequencyEnum Min_30 = new ReportGatheringFrequencyEnum( 3, "Min_30", "ReportGatheringFrequencyEnum.Min_30", 30 );
 	@DeprecatedApi(name="Min_30") 
 	public static final ReportGatheringFrequencyEnum Minutes30 = ReportGatheringFrequencyEnum.Min_30;
 	@Deprecated
-	public static final ReportGatheringFrequencyEnum Hr_1 = new ReportGatheringFrequencyEnum( 4, "Hr_1", "ReportGatheringFrequencyEnum.Hr_1" );
+	public static final ReportGatheringFrequencyEnum Hr_1 = new ReportGatheringFrequencyEnum( 4, "Hr_1", "ReportGatheringFrequencyEnum.Hr_1", 60 );
 	@DeprecatedApi(name="Hr_1") 
 	public static final ReportGatheringFrequencyEnum Hour1 = ReportGatheringFrequencyEnum.Hr_1;
 	@Deprecated
-	public static final ReportGatheringFrequencyEnum Min_1 = new ReportGatheringFrequencyEnum( 5, "Min_1", "ReportGatheringFrequencyEnum.Min_1" );
+	public static final ReportGatheringFrequencyEnum Min_1 = new ReportGatheringFrequencyEnum( 5, "Min_1", "ReportGatheringFrequencyEnum.Min_1", 1 );
 	@DeprecatedApi(name="Min_1") 
 	public static final ReportGatheringFrequencyEnum Minute1 = ReportGatheringFrequencyEnum.Min_1;
 	
-	private ReportGatheringFrequencyEnum(int v, String d, String ui)
+	/**
+	 * Length of the interval in minutes. The no-argument constructor leaves it at 0.
+	 */
+	private int minutes;
+	
+	private ReportGatheringFrequencyEnum(int v, String d, String ui, int m)
 	{
 		super( v, d, ui );
+		minutes = m;
 		// Only called for the five instances, so getCount returns 5, not 10, and each registered
 		// description is the underscored name such as "Min_5".
 		enumList.add( this );
@@ -103,4 +109,29 @@
 	{
 		return RallarelApiBaseEnum.getEnum(enumList, description);
 	}
+	
+	/**
+	 * Length of this interval in minutes, so Hr_1 gives 60. The VALUE_ ints are identifiers and do
+	 * not follow length: Min_1 has the highest of them and is the shortest interval.
+	 */
+	public int getMinutes()
+	{
+		return minutes;
+	}
+	
+	/**
+	 * Finds the interval that is exactly the given number of minutes long.
+	 *
+	 * @param minutes length of the interval in minutes, not one of the VALUE_ ints
+	 * @return the matching interval, or null when none has that length
+	 */
+	public static ReportGatheringFrequencyEnum getEnumByMinutes(int minutes)
+	{
+		for( ReportGatheringFrequencyEnum obj : enumList )
+		{
+			if( obj.minutes == minutes )
+				return obj;
+		}
+		return null;
+	}
 }
